startUpdate and setUpdateMode each hand-build the same write that points network row 1 at the serial being updated. The two copies differ only in whether Ssid is written, and they could drift apart. Both should share one definition of that write without changing what either method stores or returns.

Both methods first update the scope row matched by serial. When that touches at least one row, each clears its ContentValues, puts UpdateSerial and Serial, builds the selection "_id = '1'" and calls update on NET_URI. startUpdate also puts Ssid and returns the network update count. setUpdateMode assigns that count to a local it never reads. The selection string, the column pair and the resolver call are spelled out twice. getUpdateRecord probably depends on exactly this write, since it reads UpdateSerial back from row 1. A change to one copy that misses the other would quietly break that link.

I will add a private helper that takes the context, the serial and a ContentValues holding any extra network columns. It adds UpdateSerial and Serial, runs the row 1 update and returns the provider's count. startUpdate clears its values, puts Ssid and returns the helper's result. setUpdateMode clears its values and calls the helper. I considered having the helper take the ssid and skip it when null. That would change startUpdate, which today writes Ssid as NULL when given a null ssid, so passing the extra columns in is the faithful choice. Folding the scope update into the helper as well would need two sets of values and makes the shared part harder to read, so I leave it out.

The helper changes the ContentValues it is given. That is harmless, because both callers clear the object before using it. The guard numRowsSet > 0 stays in each caller, so an unknown serial still leaves the network row alone. The comment in getUpdateRecord that credits startUpdate and setUpdateMode with writing UpdateSerial stays true. A test should check that both paths still write identical UpdateSerial and Serial values to row 1, and that startUpdate alone writes Ssid.

For startUpdate with serial "A1", ssid "net" and a matching scope row, row 1 ends up with UpdateSerial A1, Serial A1 and Ssid net, and the result is the network count of 1, both now and afterwards. For setUpdateMode with a serial that has no scope row, the scope update returns 0 and row 1 is untouched in both versions.

@@ -450,13 +450,9 @@
 				// Clearing lets the values object be reused without carrying the scope-only
 				// columns into the network update.
 				cv.clear();
-				cv.put("UpdateSerial", serial);
-				cv.put("Serial", serial);
 				cv.put("Ssid", ssid);
 
-				String strSelect2 = "_id = '1'";
-
-				numRowsSet = context.getContentResolver().update(TpContentProvider.NET_URI, cv, strSelect2, null);
+				numRowsSet = setNetUpdateSerial(context, serial, cv);
 			}
 		}
 
@@ -480,14 +476,20 @@
 			
 			if(numRowsSet > 0) {
 				cv.clear();
-				cv.put("UpdateSerial", serial);
-				cv.put("Serial", serial);
-
-				String strSelect2 = "_id = '1'";
-
-				numRowsSet = context.getContentResolver().update(TpContentProvider.NET_URI, cv, strSelect2, null);
-			}
-		}
+				setNetUpdateSerial(context, serial, cv);
+			}
+		}
+	}
+
+	// Points network row 1 at the serial being updated, along with any extra network columns
+	// already in cv; returns the provider's count of updated rows.
+	private static int setNetUpdateSerial(Context context, String serial, ContentValues cv) {
+		cv.put("UpdateSerial", serial);
+		cv.put("Serial", serial);
+
+		String strSelect = "_id = '1'";
+
+		return context.getContentResolver().update(TpContentProvider.NET_URI, cv, strSelect, null);
 	}
 
 	public static int getUpdateMode(Context context, String serial){
